The uptime stamps only ever carry a duration typed into the source, so the text says nothing about the device it runs on. Please offer one that reports the real time since boot, sleep included, in the same hours, minutes and seconds wording. Callers invoke it as writeMeasuredUptimeStamp2704, and it fills birth_2704 only if that file already exists. Existing stamps must keep their text.

The header describes the duration stamps as a fixed hours/minutes/seconds string, and writeUptimeStamp1316 shows what that means: its text is put together from the literals 21 and 56. A device that booted four minutes ago and one that has run for two days both get 21分56秒1316. The method name promises an uptime, yet nothing in the value depends on one, so a reader of the file learns nothing about the device. What is missing is a stamp whose duration is actually measured.

I add a separate method and leave writeUptimeStamp1316 alone. Its documentation states the exact text it produces, and something may well compare against that, so putting a live value behind the existing name would change a result that callers get today. The new method follows the same convention as the other uptime stamps: a number in the name, the same number at the end of the stamp, and a target file carrying it too. For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, because the latter stops during deep sleep and would under-report a phone that spends the night idle. Wall-clock time is no help either, since it can be set by the user and does not know when the device booted.

The wording has to match the existing form. The 1316 text has no hours part at all, so I drop the hours while they are zero and put them in front once they are not. Minutes and seconds are always written, without zero padding. Fractions of a second are cut off by the integer division, not rounded. Hours are not folded into days, so thirty hours after boot reads as 30小时 and so on. I keep the arithmetic in long, which is what the clock returns.

Two inputs show the effect. With 245900 milliseconds since boot, writeUptimeStamp1316 gives 21分56秒1316, before and after this change; the new method gets 245 whole seconds and writes 4分5秒2704. With 7384000 milliseconds the old stamp is again 21分56秒1316, while the new one is 2小时3分4秒2704. Writing keeps to the contract in the header: a missing birth_2704 is not created, an existing one is emptied and rewritten, and an IOException is printed and not thrown. The header lists the kinds of stamp and counts four, so it has to say five and name the new one.

A test needs control over the clock, so it probably belongs where SystemClock can be shadowed. It should pin the boundary at one hour: 3599999 milliseconds gives 59分59秒2704, and 3600000 gives 1小时0分0秒2704. It should also check that a missing target stays missing, and that longer old content in an existing target is fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Writes short text stamps into files that must already exist, each stamp ending with the number
- * from its method's name. A stamp is one of four things: a January-first date derived from the
- * current year, a fixed hours/minutes/seconds string, the current process name, or the screen
- * width in inches. The methods keep no fields and need no call order. Each one builds its string,
+ * from its method's name. A stamp is one of five things: a January-first date derived from the
+ * current year, a fixed hours/minutes/seconds string, the time since boot in that same form, the
+ * current process name, or the screen width in inches. The methods keep no fields and need no
+ * call order. Each one builds its string,
  * checks that its target file exists, then opens a truncating FileWriter, writes once and closes.
  * Targets are relative names resolved against the process working directory or absolute paths
  * under /sdcard, and IOExceptions are caught and printed rather than thrown.
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Writes the measured time since boot, sleep included, into the relative file birth_2704 if it
+     * exists. The hours part is left out while it is zero.
+     */
+    public void writeMeasuredUptimeStamp2704() {
+        // elapsedRealtime counts milliseconds and keeps running in deep sleep; the division drops
+        // any fraction of a second.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // 7384 seconds give 2小时3分4秒, and 245 seconds give 4分5秒.
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth_2704");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime + "2704");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The text has no hours part: 21分56秒 followed by 1316 gives 21分56秒1316 in birth_1316.
      */
     public void writeUptimeStamp1316() {
